Breeding two purple quartz pigs gives an ordinary pig today. The creature inherits the vanilla pig's offspring and breeding food, so the baby has the vanilla texture and stats, none of the damage immunities, and no death procedure. The only way to breed them is with the vanilla pig foods, which has nothing to do with quartz.

Offspring of two purple quartz pigs should be purple quartz pigs. Quartz should also work as a breeding food, alongside the existing foods, and the pigs should follow a player who holds it. If quartz is missing from the registry, everything else should keep working.

EntityCustom extends EntityPig and overrides a good deal: AI, sounds, drops, damage handling, death and attributes. It does not override the two hooks that breeding relies on. The first is func_90011_a, which builds the child. The vanilla pig creates a plain EntityPig there, so two purple quartz pigs in love produce a vanilla pig. The second is func_70877_b, which decides whether a held stack counts as breeding food. The inherited version only accepts the vanilla pig's own foods.

The result is odd. The creature spawns with its own texture, takes no damage from five kinds of sources, has the four attribute values set in func_110147_ax, and calls ProcedurePurpleQuarzPigEntityDies when it dies. Its children have none of that. Take two adults fed carrots. The child they make today is an EntityPig rendered with the pig texture. It has vanilla attributes, takes damage from every source listed in func_70097_a, and dying runs nothing of this mod. Once this is fixed, the same two adults produce an EntityCustom. The child goes through the same constructor, so it gets the 0.9 size, the experience value of 8, the same AI, the same immunities and the same death procedure as its parents.

The fix for the offspring is small. I override func_90011_a to return new EntityCustom(field_70170_p), using the same world field the death handler already passes on. EntityPig declares this method with an EntityPig return type, so returning EntityCustom is a valid covariant override. It also gives callers a more precise type. Spawning a child by using a spawn egg on an adult probably goes through the same hook, so that path should also produce a purple quartz baby now, not a vanilla one.

Breeding food is the second half. Quartz is the obvious item for a quartz-themed pig. I want it accepted in addition to the existing foods, not in place of them. Anyone who already breeds these pigs with carrots should not find that carrots stop working. So the new func_70877_b asks super first and returns true if the parent accepts the stack. Only when the parent refuses does it compare the stack's item against quartz. Holding quartz today gives false, so right-clicking does nothing. With the override it gives true, and the pig enters love mode like with a carrot. An empty hand gives false both before and after. An empty stack reports air as its item, so it never equals quartz.

For finding the item, I follow the file's own habit. Biomes and sounds are looked up in their registries by ResourceLocation. Item.field_150901_e is the item registry, and func_82594_a is the same lookup method the file already calls on the biome and sound registries. That lookup can return null, so the new code copes with a null item. With a null item, func_70877_b falls back to the parent's answer and no extra follow task is added. This is not a blanket null guard added for its own sake. The registry really can answer null here, and the point is that a missing item must not break breeding with the vanilla foods. I keep the name in one constant next to a small private helper, so the breeding check and the AI setup agree on the item.

A breeding food the pig ignores is only half useful. Players expect animals to walk after the food they are holding. The vanilla pig's follow tasks only react to its own foods. I add an EntityAITempt for quartz in func_184651_r at priority 6, after the five extra tasks, at speed 1.2 to match the panic task, and with the false flag, so the pig is not scared off by sudden player movement. The comment above that method says five tasks with priorities 1 to 5. That is still true of the five, so I extend the comment to describe the sixth task and when it is left out, and leave the old wording as it is.

I considered a different way to do it: replace the pig's food set entirely, so only quartz works. That would drop carrots for every existing player and change behaviour nobody asked to change. I also considered looking the item up once into a static field. Entities can be built before or after registration depending on the test harness. The file already looks sounds up per call, and a per-call lookup is cheap and always current, so I do the same.

Mating pairs are unaffected as far as class checks go. The vanilla mating logic pairs animals of the same class. So a purple quartz pig and a vanilla pig still cannot breed with each other, and I am not trying to change that. Two EntityCustom parents are of the same class and will pair. The spawn settings are unchanged: the three biomes looked up by name, weight 20, a group size of exactly 1. The biome classes that add the entity to their own spawn lists are unchanged too. They refer to EntityCustom.class, and the class keeps its name and constructor.

The constructor change matters for tests. A test builds EntityCustom with a WorldServer, and another builds it with a world and sends it GENERIC damage. Both go through func_184651_r, which now does a registry lookup. If the test environment has no quartz registered, the lookup returns null and the follow task is simply not added. Construction does not fail. If quartz is registered, an EntityAITempt is created with a pig's ground navigator, and it accepts that.

The death procedure still gets exactly the keys "x", "y", "z" and "world". Offspring now reach that code path, because they are EntityCustom instances, but the map itself does not change. The floor rounding in that method, with 2.7 giving 2 and -0.5 giving -1, still applies to children, since the same method runs.

The header comment at the top describes what EntityCustom adds over the vanilla pig. Leaving it as it is would make it incomplete, so I add a sentence about breeding. It says the offspring is this creature, that quartz joins the inherited foods, and that the pig follows a player holding quartz.

Imports: EntityAgeable for the createChild parameter, EntityAITempt for the new task, and ItemStack for the breeding check. Each goes in its alphabetical spot among the existing imports. Item is already imported, because func_146068_u returns it.

A test should check several things. func_90011_a on an EntityCustom returns an EntityCustom. func_70877_b accepts a quartz stack when quartz is registered. It still accepts a carrot stack, which the parent accepted before. It rejects an unrelated item such as dirt. With quartz registered, the task list should hold an EntityAITempt at priority 6. In a world where the lookup returns null, the entity should still be built without an exception, and carrots should still count as breeding food.

@@ -2,7 +2,9 @@
  * Defines a pig-shaped creature, registers it with a spawn egg, adds natural spawns in three
  * biomes looked up by name, and on the client draws it with the pig model and its own texture.
  * EntityCustom extends the vanilla pig. It adds extra AI tasks, ignores five kinds of damage, sets
- * four attributes, and on death hands its block position and world to
+ * four attributes, breeds into its own kind (quartz works as a breeding food next to the vanilla
+ * pig foods, and the pig follows a player holding it), and on death hands its block position and
+ * world to
  * ProcedurePurpleQuarzPigEntityDies. Registration runs through deferred suppliers in initElements,
  * spawns are added in init, and the renderer is registered in the client-only preInit.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,10 +25,12 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,13 +100,17 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's tasks are added first, and then five more go onto the same list with
-			// priorities 1 to 5.
+			// priorities 1 to 5. A sixth task, at priority 6, makes the pig follow a player holding
+			// the extra breeding item; it is left out if that item is not in the registry.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			Item breedingItem = getExtraBreedingItem();
+			if (breedingItem != null)
+				this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.2, breedingItem, false));
 		}
 
 		@Override
@@ -112,6 +121,34 @@
 		@Override
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		/**
+		 * Registry name of the item accepted as breeding food on top of the vanilla pig foods.
+		 */
+		public static final String EXTRA_BREEDING_ITEM = "quartz";
+
+		private static Item getExtraBreedingItem() {
+			// Looked up by name like the biomes and sounds in this file; null if it is not
+			// registered.
+			return Item.field_150901_e.func_82594_a(new ResourceLocation(EXTRA_BREEDING_ITEM));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Everything the vanilla pig accepts still works, so existing breeding with its foods
+			// is unchanged; the extra item is only checked when the parent says no.
+			if (super.func_70877_b(stack))
+				return true;
+			Item breedingItem = getExtraBreedingItem();
+			return breedingItem != null && stack.func_77973_b() == breedingItem;
+		}
+
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// The vanilla pig would create a plain pig here; the offspring is this creature
+			// instead, so it gets the same AI, immunities, attributes and death procedure.
+			return new EntityCustom(field_70170_p);
 		}
 
 		@Override
